The payment dialog forgets what the buyer decided. A coupon picked in the selector, or the decision to use none, is replaced by the automatic discount whenever a coupon request answers or the quantity changes. If the system recreates the dialog, an already discounted total is taken as the unit price, and the marked payment method may not be the one charged.

The buyer's coupon decision should hold until they decide again, giving way to the automatic discount only while that coupon is unavailable. A recreated dialog should return with the same unit price, quantity, coupon decision and payment mark.

The dialog treats a coupon decision as a one-off action instead of something to remember. When the selector returns a UserCoupon, the callback passes it straight to selectCouponBuild and nothing else records that the buyer asked for it. When the selector returns anything else, the callback runs calculateCouponCount(false), and that false lasts for exactly one call. Every other call uses the default of true and ends in selectCouponBuild(discount), the best automatic discount.

That matters because calculateCouponCount runs often. The file's own description says each fetch result and each quantity change triggers it. So a coupon picked while one of the requests is still pending is lost when the late answer arrives, and a buyer who declined every coupon gets one back after touching the quantity. In both cases the price changes without the buyer asking for it.

Take a unit price of 30.0, a quantity of 1 and an owned coupon worth half price, with no automatic discount available. Picking it brings the total to 15.0. If the second request then answers, the present lines call selectCouponBuild(null) and the total returns to 30.0. With the decision remembered, the same answer rebuilds the list, finds the coupon in it and the total stays at 15.0.

Recreation is worse, because it damages the input and not just the choice. The PayParam travels in the arguments under "model" and is changed in place, and selectCouponBuild overwrites its price with the discounted total. When onActivityCreated runs again, priceOld = price ?: 0.0 takes that total for the unit price. At 30.0 each, two units and a rate of 0.85, the price left behind is 51.0. Counting two units at 0.85 again from there gives 86.7. The unit price has to be saved separately so that the result is 51.0 again.

I could stop writing the total into payParam.price, but that object is sent as the order body, so the field has to hold what the buyer pays. Restoring the old price on the PayParam when the dialog goes away would depend on which lifecycle callbacks run. Saving priceOld in onSaveInstanceState is smaller and leaves the order body alone. The default for getDouble is the price just read, so a saved state without the entry behaves as it does today.

For the coupon decision I want one nullable string, couponChoice. Null means the selector has not been used, a fixed word means the buyer declined, and anything else identifies a coupon. Holding on to the UserCoupon object is tempting, but the automatic coupons are built afresh and the owned ones come from a response, so object identity means nothing after a rebuild and even less after recreation. A string also goes into a Bundle with no further work.

The identifier needs some care. For an owned coupon I combine getMode and id. For a quantity tier (-1) or the member discount (-2) I use getMode alone. A buyer who picks the tier discount for five units and then moves to a quantity with another tier means the tier discount in general, not the row with the old id, and keying on the kind gives them the tier that matches the new quantity.

The remembered coupon is not always on offer. Owned coupons are offered for a single unit only, so going from one unit to two takes the picked coupon out of listData. I look the choice up in the list and fall back to discount when it is missing, without forgetting the choice. Going back to one unit then brings the picked coupon back. The same fallback covers a recreated dialog that is still waiting for its requests: it first shows the automatic discount and changes to the remembered coupon once the list contains it.

One consequence should be accepted knowingly. A buyer who explicitly picks the member discount keeps it even if a larger quantity opens a better tier. Today the recalculation would move them to the better one. I still prefer the explicit pick, because the alternative is a price that follows the buyer's decision in some cases and ignores it in others, and the selector remains available for changing it. Someone who never opens the selector keeps getting the best automatic discount.

Bringing a coupon back exposes a small trap in the coupon row. It is made unclickable when nothing is on offer, and the label code after the selection only deals with the case where par is at least 1. With one unit again and a remembered coupon applied, par is below 1, so the row could stay dead while showing a coupon. I therefore enable it whenever listData has entries, before applying anything.

The payment method has a similar mismatch. The three click branches each write payType and then set three icons by hand, and nothing sets the icons from an existing payType. The field is part of the PayParam and so probably survives recreation with it, while the fresh views show whatever the layout starts with. Someone who chose Alipay could see another method marked and still be sent to Alipay. Moving the icons into one function of payType lets the restore path and the clicks share it. I call it on restore only, so a dialog opened for the first time looks as it does now.

Order matters in the restore step. It has to come after maxNum is settled, because it writes the quantity into the text field, and the watcher behind that field clamps the number and recalculates. The unit price and coupon choice therefore have to be in place before setText. Going through the watcher also keeps the quantity rules in one place. If the platform later restores the same text into the field, the calculation just runs again with equal values.

The isDiscount parameter has no purpose once the decision is stored, and the function is private, so I drop it along with its explanation. startPayDialog keeps its signature, so the activities, view models and the coupon dialog that open this one with a fragment manager and a PayParam are unaffected. The file description and the notes on priceOld and the selector callback need to describe the new behaviour.

Tests should pin down a few sequences: pick an owned coupon and let the other request answer, and the total stays; decline and change the quantity, and the full price for that quantity stays; go from one unit to two and back, and the owned coupon returns with the row still clickable. For recreation, the 30.0 case with two units at 0.85 must come out at 51.0 however many times the dialog is rebuilt, with the payment mark matching payType. A case where the selector is never opened should show the automatic discount as before.

@@ -3,9 +3,11 @@
  * starts a QR-code order, a WeChat Pay request or an Alipay payment for the PayParam passed in its
  * arguments. onActivityCreated reads the PayParam and keeps its price as the unit price. When
  * discounts are allowed it fetches quantity tiers and user coupons, and each fetch result and each
- * quantity change runs calculateCouponCount, which rebuilds the coupon list, picks the best
- * automatic discount and hands it to selectCouponBuild to rewrite the price. The shared state is
- * buyNum, par, priceOld and payParam, which is changed in place and later sent as the order body.
+ * quantity change runs calculateCouponCount, which rebuilds the coupon list, works out the best
+ * automatic discount and hands selectCouponBuild either that or what the buyer decided in the
+ * selector to rewrite the price. The shared state is buyNum, par, priceOld, couponChoice and
+ * payParam, which is changed in place and later sent as the order body. The unit price, quantity
+ * and coupon choice are saved with the dialog, so a recreated dialog continues where it stopped.
  * The pay button calls createOrder for payType 0 and getWechatPayInfo otherwise, and the dialog
  * dismisses itself once the payment flow is handed off.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Unit price before any discount. The total is always recomputed from this value, never from
-     * payParam.price, which selectCouponBuild overwrites with the discounted total.
+     * payParam.price, which selectCouponBuild overwrites with the discounted total. For the same
+     * reason it is saved on its own: after a recreation payParam.price is no longer a unit price.
      */
     private var priceOld = 0.0
     /**
@@ -94,6 +97,14 @@
      */
     private var discount: UserCoupon? = null
     private var selectCoupon: UserCoupon? = null
+
+    /**
+     * What the buyer last decided in the coupon selector: null while it has not been used,
+     * CHOICE_NONE after declining every coupon, otherwise the choiceKey of the picked coupon.
+     * selectCoupon is what is applied right now; this is what was asked for, and it outlives
+     * recalculations and recreation of the dialog.
+     */
+    private var couponChoice: String? = null
     /**
      * Quantity tiers from NIMClient.discount; stays null until that request succeeds, so no tier
      * is offered before then.
@@ -190,6 +201,9 @@
                     vb.couponLayout.gone()
                 }
                 priceOld = price ?: 0.0
+                // Needs maxNum from above, and must correct priceOld before anything below
+                // calculates with it.
+                savedInstanceState?.let { state -> restoreChoices(state) }
                 // Only these order types show the quantity controls; for the rest buyNum stays at
                 // 1 unless the text changes.
                 if (order == OrderTypeEnum.VIP_COUPON
@@ -220,6 +234,29 @@
     }
 
     /**
+     * payType is not saved here because it is kept in the PayParam of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_UNIT_PRICE, priceOld)
+        outState.putInt(KEY_BUY_NUM, buyNum)
+        outState.putString(KEY_COUPON_CHOICE, couponChoice)
+    }
+
+    /**
+     * Puts a recreated dialog back to what the buyer had set. The chosen coupon may not be on
+     * offer until the requests answer again; calculateCouponCount applies it once it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        priceOld = state.getDouble(KEY_UNIT_PRICE, priceOld)
+        couponChoice = state.getString(KEY_COUPON_CHOICE)
+        showPayType(payParam?.payType ?: 1)
+        // Last, because the text watcher takes over the quantity and recalculates the price from
+        // the values restored above.
+        vb.etAmount.setText(state.getInt(KEY_BUY_NUM, buyNum).toString())
+    }
+
+    /**
      * Resets the selection and multiplier but not payParam.discount or price; selectCouponBuild,
      * called right after in calculateCouponCount, sets those.
      */
@@ -230,10 +267,10 @@
     }
 
     /**
-     * isDiscount false is used after the user clears a choice in the selector, so the list is
-     * rebuilt but no coupon is applied.
-     */
-    private fun calculateCouponCount(isDiscount: Boolean = true) {
+     * Rebuilds the coupons on offer for the current quantity and applies the one couponToApply
+     * names, so it can run at any time without overriding what the buyer decided.
+     */
+    private fun calculateCouponCount() {
         // Network callbacks can arrive after the dialog is detached or the activity is closing;
         // returning here keeps them from touching views.
         if (context == null) return
@@ -313,11 +350,12 @@
 
         }
 
-        if (isDiscount) {
-            selectCouponBuild(discount)
-        } else {
-            selectCouponBuild(null)
-        }
+        // The row is made unclickable while nothing is on offer. A remembered coupon that comes
+        // back is applied with par < 1 and skips the label code below, so it is enabled here.
+        if (listData.isNotEmpty()) {
+            vb.couponLayout.isClickable = true
+        }
+        selectCouponBuild(couponToApply())
 
         // par < 1 means selectCouponBuild already wrote the coupon's mark into tvCoupon; only when
         // no discount is applied does the label show the coupon count or the empty state.
@@ -339,6 +377,30 @@
                 vb.couponLayout.isClickable = false
                 vb.tvCoupon.setTextColor(getKtxColor(R.color.color_999999))
             }
+        }
+    }
+
+    /**
+     * The coupon for the current list: none if the buyer declined, the picked one while it is on
+     * offer, otherwise the best automatic discount. A picked coupon can be missing because user
+     * coupons are offered for a single unit only; the choice is kept, so it applies again when
+     * the quantity returns to 1.
+     */
+    private fun couponToApply(): UserCoupon? {
+        if (couponChoice == CHOICE_NONE) return null
+        return listData.find { choiceKey(it) == couponChoice } ?: discount
+    }
+
+    /**
+     * Identifies a coupon across list rebuilds. Tier and member coupons are built anew each time
+     * and occur at most once per list, so their getMode is enough; a picked tier coupon thereby
+     * follows the quantity to the tier that matches it.
+     */
+    private fun choiceKey(coupon: UserCoupon): String {
+        return if (coupon.getMode == -1 || coupon.getMode == -2) {
+            "${coupon.getMode}"
+        } else {
+            "${coupon.getMode}_${coupon.id}"
         }
     }
 
@@ -373,17 +435,20 @@
         popupInfo.x = false
         popupInfo.r = true
         requireActivity().let {
-            // A returned UserCoupon is applied as is; any other value rebuilds the list with no
-            // automatic coupon, leaving the full price for the quantity.
+            // A returned UserCoupon is applied as is; any other value means no coupon, leaving
+            // the full price for the quantity. Both are remembered for later recalculations.
             SelectCouponDialog(
                 it, listData,
                 selectCoupon,
                 object : BaseCallBack {
                     override fun callBack(value: Any) {
-                        if (value is UserCoupon)
+                        if (value is UserCoupon) {
+                            couponChoice = choiceKey(value)
                             selectCouponBuild(value)
-                        else
-                            calculateCouponCount(false)
+                        } else {
+                            couponChoice = CHOICE_NONE
+                            calculateCouponCount()
+                        }
                     }
 
                 }
@@ -451,23 +516,17 @@
 
             R.id.wechatLayout -> {//选择微信支付
                 payParam?.payType = 1
-                vb.ivWeChat.setImageResource(R.mipmap.common_ico_select_press)
-                vb.ivAlipay.setImageResource(R.mipmap.common_ico_select_default)
-                vb.ivQrPay.setImageResource(R.mipmap.common_ico_select_default)
+                showPayType(1)
             }
 
             R.id.alipayLayout -> {//选择支付宝支付
                 payParam?.payType = 3
-                vb.ivWeChat.setImageResource(R.mipmap.common_ico_select_default)
-                vb.ivQrPay.setImageResource(R.mipmap.common_ico_select_default)
-                vb.ivAlipay.setImageResource(R.mipmap.common_ico_select_press)
+                showPayType(3)
             }
 
             R.id.qrPayLayout -> {//选择扫码充值
                 payParam?.payType = 0
-                vb.ivWeChat.setImageResource(R.mipmap.common_ico_select_default)
-                vb.ivAlipay.setImageResource(R.mipmap.common_ico_select_default)
-                vb.ivQrPay.setImageResource(R.mipmap.common_ico_select_press)
+                showPayType(0)
             }
 
             R.id.btnDecrease -> {
@@ -576,6 +635,17 @@
             })
 
 
+    }
+
+    /**
+     * Marks the row of the given payType (0 QR code, 1 WeChat, 3 Alipay) and clears the others.
+     */
+    private fun showPayType(payType: Int) {
+        val press = R.mipmap.common_ico_select_press
+        val default = R.mipmap.common_ico_select_default
+        vb.ivWeChat.setImageResource(if (payType == 1) press else default)
+        vb.ivAlipay.setImageResource(if (payType == 3) press else default)
+        vb.ivQrPay.setImageResource(if (payType == 0) press else default)
     }
 
     @Suppress("DEPRECATION")
@@ -753,6 +823,17 @@
     }
 
     companion object {
+        /**
+         * couponChoice value for a buyer who declined every coupon; never equal to a choiceKey,
+         * which starts with the coupon's getMode.
+         */
+        private const val CHOICE_NONE = "none"
+
+        // Keys of the saved dialog state.
+        private const val KEY_UNIT_PRICE = "unitPrice"
+        private const val KEY_BUY_NUM = "buyNum"
+        private const val KEY_COUPON_CHOICE = "couponChoice"
+
         /**
          * Puts the PayParam under "model", the key onActivityCreated reads, shows the dialog with
          * tag PAY_DIALOG and returns it to the caller.
